An install referrer that carries only a promo campaign or a login token, with no utm_source, is ignored completely, so those links do nothing after install. Read such referrers too, including any utm fields beside them. Referrers with none of these parameters should still be skipped.

parseReferrerParams opens with a single test: does the whole referrer contain "utm_source"? If not, nothing is read, and the comment above the test says outright that a referrer with just a token or promo_campaign stores nothing. Neither parameter needs a source to be meaningful, so a link builder who leaves out the attribution field silently loses the part that matters to the user.

I could drop the test altogether, but the splitting code matches each param by substring, not by exact key. With no gate, an unrelated param whose value happens to contain "token" would probably be taken for a login token. Widening the gate with the same kind of substring test on the whole referrer has the same weakness. So I keep the utm_source test first, exactly as it is, and otherwise look at the part of each param before its '='. I match inside that name instead of demanding an exact key, since the existing comment says keys are matched loosely and a prefixed name should keep working.

Take "token=abc123". Today the utm_source test is false and the body is skipped; with the new check the name is "token", so the params are read. For "gclid=mytoken1" the name is "gclid", so it stays skipped, as it is today. A bare "token" with no '=' does not open the gate either, because it has no value to offer. A referrer such as "utm_medium=email" alone is still ignored.

One effect is worth knowing: "promo_campaign=x&utm_medium=email" now gets through as a whole, so its medium should be stored as well, which seems right for a link we have decided to read. Tests should pin down the token-only and promo-only referrers, the gclid case, the bare "token", and a referrer with utm_source that behaves as before.

@@ -98,9 +98,9 @@
     }
 
     private final void parseReferrerParams(String referrer) {
-        // Parameters are read only when the whole referrer mentions utm_source, so a referrer
-        // carrying just a token or promo_campaign stores nothing.
-        if (StringsKt.contains(referrer, "utm_source", false)) {
+        // Parameters are read only when the referrer mentions utm_source or has a promo_campaign
+        // or token parameter; any other referrer stores nothing.
+        if (hasReadableParams(referrer)) {
             // Splits on '&' and tests each param by substring, not by its exact key, so one param
             // can feed several branches. Example: "utm_source=play&utm_campaign=upsell" stores
             // source "play" and campaign "upsell", and sets the upsell flag.
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Without utm_source, only the names before '=' are tested, so a value that happens to contain
+     * "token" does not make an unrelated referrer readable.
+     */
+    private static boolean hasReadableParams(String referrer) {
+        if (StringsKt.contains(referrer, "utm_source", false)) {
+            return true;
+        }
+        for (String param : referrer.split("&")) {
+            String name = param.substring(0, Math.max(0, param.indexOf('=')));
+            if (name.contains("promo_campaign") || name.contains("token")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static bridge that lets the listener end the connection through the private endConnection.
      */
     public static final void closeClient(ReferrerHandler handler) {
